A radio row always draws its radio button first and the text after it. A screen whose other rows start with text cannot line its radio titles up with them, because the button pushes the title inwards. Callers should be able to choose, for each row, whether the button sits before the text or at the far end of the row. Rows that make no choice must look exactly as they do today. The spacing, long-title wrapping and disabled look should be the same in both arrangements, and right-to-left layouts should mirror correctly.

RadioListItemComponent emits its RadioButton as the first child of the row and the Column with the title and optional body as the second. Nothing in the parameter list, which has definition, modifier and style, influences that order. The position of the button is therefore fixed by the order of the two calls inside the row, and a caller who wants the title at the start edge has no way to ask for it short of writing another row.

The choice fits best as a parameter of the composable. It could instead belong to RadioListItemDefinition or to its Style, but both types come from shared code, and putting a layout choice there would probably affect more than this row. A Boolean such as "trailing" would work too, but a bare true at a call site says little, so I prefer an enum, RadioButtonPlacement, with the values Start and End. The new radioButtonPlacement parameter goes last and defaults to Start, so existing calls, whether positional or named, still compile and still get the button first.

For the layout itself, I considered keeping the child order and reversing the arrangement, or changing the layout direction locally. Either would be indirect, and a changed layout direction would also reach the text. Emitting the button before or after the Column is simpler. The row already has what the second order needs: the Column takes weight(1f), and a Row measures its unweighted children first, so the button gets its own size and the text gets the remaining width on either side. With fill left at its default, the Column occupies that whole width even for a short title, which is what pushes the button to the end edge.

Take a selected, enabled item titled "Monthly" with a null body. Today the children are RadioButton and then Column, and the title starts after the button plus contentSpacing. Under the new code a call without the parameter gives the same two children in the same order. With RadioButtonPlacement.End the children are Column and then RadioButton: the title moves to the start of the row's content, and the button sits at its end. There is still one gap of contentSpacing, because spacedBy puts space only between children and there are two in both cases.

In a right-to-left layout a Row places its children from the right, so End means the left edge there. That is why I name the values Start and End instead of Left and Right. A long title with End wraps inside the weighted Column before it reaches the button, just as it wraps inside the remaining width today. A body, when present, stays under the title, and CenterVertically keeps the button centred against both lines.

The button must behave the same in both positions, above all in passing a null onClick so that taps are left to the row. Two copies of that call could drift apart, so I move it into a private composable, ItemRadioButton, which takes only the selected and enabled flags, and the explanation of the null onClick moves with it. The description of the row as "the radio button, then the title" would no longer always hold, so it has to refer to the placement instead. The comment on the weight should also say what the weight does when the button comes last.

A Compose UI test should render the row with the default and with End, and compare the bounds of the button and the title: the button's left edge comes before the title's in the first case and after it in the second, with the order flipped under a right-to-left layout direction. A long title with End should not overlap the button. It is also worth checking that tapping the button area sends the onClick event once in both placements, and that a disabled item passes enabled = false to the button in either position.

@@ -28,14 +28,28 @@
 import com.seldavan.enecoapp.ui.extensions.token.toDp
 
 /**
- * A radio row: the radio button, then the title and the optional body. A tap sends the item's
- * onClick event; a disabled item takes no taps and is drawn at the disabled opacity.
+ * The side of the text on which a radio row draws its button. Both values follow the layout
+ * direction, so they swap sides in right-to-left layouts.
+ */
+enum class RadioButtonPlacement {
+    /** The button comes first, then the text. */
+    Start,
+
+    /** The text comes first, then the button at the end of the row. */
+    End,
+}
+
+/**
+ * A radio row: the radio button and the title with its optional body, in the order given by
+ * [radioButtonPlacement]. A tap sends the item's onClick event; a disabled item takes no taps and
+ * is drawn at the disabled opacity.
  */
 @Composable
 fun <Event : AbstractEvent> RadioListItemComponent(
     definition: RadioListItemDefinition<Event>,
     modifier: Modifier = Modifier,
     style: RadioListItemDefinition.Style = appStyling.componentStyleProvider.radioListItemStyle,
+    radioButtonPlacement: RadioButtonPlacement = RadioButtonPlacement.Start,
 ) {
     // Modifier order matters here. The background and click area come before the padding, so they
     // cover the padded area. The alpha comes last and dims everything drawn inside.
@@ -50,15 +64,27 @@
         horizontalArrangement = Arrangement.spacedBy(style.contentSpacing.toDp()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With onClick null, the button handles no taps itself, so tapping the button or the text
-        // sends the same row event.
-        RadioButton(selected = definition.selected, onClick = null, enabled = definition.enabled)
-        // Weight 1f gives the text the width left after the button, so long titles wrap instead of
-        // overflowing.
+        if (radioButtonPlacement == RadioButtonPlacement.Start) {
+            ItemRadioButton(selected = definition.selected, enabled = definition.enabled)
+        }
+        // Weight 1f gives the text all the width that the button leaves, so long titles wrap instead
+        // of overflowing, and a button placed last sits at the end of the row.
         Column(modifier = Modifier.weight(1f)) {
             TextComponent(definition.title, style.titleTextStyle)
             // A null body adds no second line.
             definition.body?.let { TextComponent(it, style.bodyTextStyle) }
         }
+        if (radioButtonPlacement == RadioButtonPlacement.End) {
+            ItemRadioButton(selected = definition.selected, enabled = definition.enabled)
+        }
     }
 }
+
+/**
+ * The button of a radio row. With onClick null, it handles no taps itself, so tapping the button or
+ * the text sends the same row event.
+ */
+@Composable
+private fun ItemRadioButton(selected: Boolean, enabled: Boolean) {
+    RadioButton(selected = selected, onClick = null, enabled = enabled)
+}
